The open folder dialog only reads its folder once, when it is first built, so it drifts out of step whenever the folder changes. The list returned by getItems keeps apps that have since been removed. A folder opened empty never gets a grid, so apps added later cannot appear. refreshEmptyState crashes on a null item list, and on a dialog that has no folder or has not been shown yet. A dialog shown again keeps its old contents. Refreshing should bring the whole dialog in line with the folder, from any of these states, without crashing.

Today the dialog fills itself in exactly one place, loadFolder, which onCreate calls once. It sets the title and decides between the empty message and the grid. If the folder has items, it creates the FolderAdapter over the folder model's own list, attaches it, and copies that list into the separate items field with addAll. After that, refreshEmptyState is the only way back in, and all it does is swap the visibility of emptyContainer and emptyText based on folderModel.getItems().size().

DesktopPartials uses this while a folder is open. It checks that getAdapter() is not null, calls removeItem on the adapter, and then calls refreshEmptyState. The adapter was built over the folder model's list, so that removal probably shrinks the model list itself. The grid therefore follows along, but nothing else in the dialog does.

The first gap is the items copy. Take a folder holding three apps. After one removal the model list probably holds two and the grid shows two, but getItems still returns all three, because the copy was filled once and is never touched again. The field's own comment says later changes will not appear, but nothing about the method's name or use suggests a caller should expect a stale list.

The second gap is a folder that is opened empty. loadFolder then leaves adapter null and the grid has nothing attached. If that folder later gains an app and refreshEmptyState is called, the container becomes visible but the grid is blank, because no code path ever creates the adapter after onCreate. DesktopPartials also skips its update while the adapter is null, so that folder stays stuck in its first state.

The third gap is robustness of the refresh entry point. loadFolder treats a null item list as empty, but refreshEmptyState calls size() on it directly. It also dereferences folderModel, which is null on a dialog built by getInstance without a folder, and it touches views that are null until onCreate has run. Any of these turns a refresh into a NullPointerException.

Finally, a FolderDialog instance can be shown again after it is dismissed; getInstance hands back the last one built. onCreate does not run a second time, so such a dialog shows whatever it held when first created.

The fix I want is a single routine that rebuilds everything from the model's current list: the title, the items copy, the adapter when it is still missing, the adapter notification, and the choice between grid and empty message. loadFolder goes away. Its two grid listener lines move into bindViews, since wiring listeners is a one-time view job, and the content work moves into the new routine. refreshEmptyState keeps its public name and signature, because DesktopPartials calls it. It now simply delegates to the routine, and its comment changes to say that it refreshes the whole dialog and accepts a null list.

I also override onStart to run the routine. Dialog.show runs onCreate first and onStart after it, so a first show still fills the dialog before it appears. The same path covers a dialog shown again after being dismissed. Running it only from onStart, and not also from onCreate, avoids filling everything twice on the first show.

I considered rebuilding the adapter on every refresh, so that it would also pick up a model that swaps in a new list object. I rejected that because it would reset the grid's scroll position on every removal. It would also replace the object DesktopPartials just called removeItem on, which is harmless today but surprising. Creating the adapter only when it is still null covers the folder-opened-empty case. Keeping it once created, even when the folder empties again, preserves what DesktopPartials relies on: after the last app is removed, getAdapter still returns non-null and further calls still reach the same adapter, exactly as now.

The empty test in the routine keeps loadFolder's form, a null list or a size of zero or less. That agrees with refreshEmptyState's old size-equals-zero check for every list it could handle, and it now also covers null. The items copy is cleared first on every refresh and refilled only when there is something to copy, so an empty folder yields an empty getItems rather than leftovers. The routine returns early when folderModel or grid is null. That makes a refresh on a folderless getInstance dialog, or on a dialog that has not been shown yet, a no-op instead of a crash; the later show will fill it anyway.

Once the dialog can fall behind and catch up, the item handlers need one guard. onItemClick and onItemLongClick both call adapter.getAppItem(position) straight away. If the model list shrinks and the grid still delivers a position from before, that read would probably go out of bounds. Both handlers now first check that the adapter exists and that the position lies inside adapter.getCount(). That method must exist, since the adapter is accepted by grid.setAdapter, and it probably reads the same list. When the check fails, they refresh the dialog instead of reading a missing item. The click handler then returns without dismissing, so the user sees the corrected grid. The long-press handler returns true so no click follows. For every valid position the existing behaviour is untouched, including the dismiss after every tap and the popup contents.

Two concrete cases show the difference. Folder with three apps, one removed through DesktopPartials: today the grid shows two, the empty message stays hidden and getItems returns three. With the new routine the grid shows two, the empty message stays hidden and getItems returns two. Folder opened with a null item list that later receives one app, followed by a refresh: today that refresh shows an empty container with no adapter, just as it would if the list had been empty rather than null. Now the first refresh with a null list shows the empty message, and after the app arrives a refresh creates the adapter, shows one cell and makes getItems return that one app.

Callers keep what they get. new FolderDialog(context, folder, desktop).show() still displays the same title, grid or empty message, and the listeners are still attached before any tap can arrive. DesktopPartials still sees null from getAdapter for a folder that has never held items, and the same adapter otherwise. Its refreshEmptyState call now additionally re-syncs the copy and re-notifies the adapter; after its own removeItem that extra notification is harmless. The comment on items is rewritten, because the old one promised staleness, and getAdapter and getItems get short notes saying when they are null or fresh.

A test should pin down several things: getItems after a removal followed by refreshEmptyState; a folder opened empty that later gains an item and shows it after a refresh; refreshEmptyState with a null list and on a folderless getInstance dialog, neither of which should throw; a dismissed dialog shown again after its folder changed; and a tap on a position beyond the adapter's count, which should leave the dialog open and refreshed instead of crashing.

@@ -51,8 +51,8 @@
     private LinearLayout emptyContainer;
     private GridView grid;
     /**
-     * A separate list filled by addAll when the grid is first loaded, so later changes to the
-     * folder model's list do not appear here.
+     * A separate copy of the folder model's list, refilled on every refresh so that it always
+     * holds the same apps the grid shows, or nothing when the folder is empty.
      */
     private ArrayList<AppItem> items = new ArrayList<>();
     private FolderAdapter adapter;
@@ -98,52 +98,73 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
-    }
-
-    private void loadFolder() {
+        grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Brings the title, the grid, the empty message and the items copy in line with the folder
+     * model's current item list. A null or empty list shows the empty message and hides the grid
+     * container. The adapter is created the first time the folder holds items, so a folder that
+     * was opened empty can still show apps added later; once created it is kept, even when the
+     * folder empties again. Does nothing on a dialog built without a folder or before its views
+     * exist.
+     */
+    private void refreshContent() {
+        if (folderModel == null || grid == null) {
+            return;
+        }
+
         title.setText(folderModel.getSubtitle());
 
-        // A null or empty item list shows the empty message and hides the grid container; no
-        // adapter is created in that case, so adapter stays null.
+        items.clear();
+
         if (folderModel.getItems() == null || folderModel.getItems().size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-
+            showEmptyMessage();
+            return;
+        }
+
+        items.addAll(folderModel.getItems());
+
+        if (adapter == null) {
             // The adapter reads the folder model's list directly, while items holds its own copy.
             adapter = new FolderAdapter(context, folderModel.getItems());
             grid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            items.addAll(folderModel.getItems());
-
-        }
-
-        grid.setOnItemClickListener(this);
-        grid.setOnItemLongClickListener(this);
-    }
-
+        }
+        adapter.notifyDataSetChanged();
+        showGrid();
+    }
+
+    private void showEmptyMessage() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        emptyText.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null until the folder has held at least one item while the dialog was refreshed.
+     */
     public FolderAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * The apps the folder held at the last refresh.
+     */
     public ArrayList<AppItem> getItems() {
         return items;
     }
 
     /**
-     * Call after the folder model's item list changes to switch between the grid and the empty
-     * message; unlike loadFolder, it expects that list to be non-null.
+     * Call after the folder model's item list changes. Refreshes the whole dialog: the grid or the
+     * empty message, the items copy and the adapter; a null list counts as empty.
      */
     public void refreshEmptyState() {
-        if (folderModel.getItems().size() == 0) {
-            emptyContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        refreshContent();
     }
 
     @Override
@@ -183,11 +204,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_folder_first);
         bindViews();
-        loadFolder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Filled on every show, so a dialog shown again after being dismissed reflects the folder
+        // as it is now rather than as it was when first created.
+        refreshContent();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position the adapter no longer covers means the folder changed without a refresh;
+        // bring the dialog up to date instead of reading a missing item, and keep it open.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            refreshContent();
+            return;
+        }
+
         // Titles are compared to localized string resources, so the match follows the device
         // language.
         final AppItem itemModel = adapter.getAppItem(position);
@@ -219,6 +254,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same stale-position case as a tap: refresh and consume the press without a popup.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            refreshContent();
+            return true;
+        }
+
         AppItem itemModel = adapter.getAppItem(position);
 
         // The popup is built from the tapped cell's context and tied to the item through
